Mapping configurations can only list object classes an entry must have, plus "*" to mark the mapping as not fully specified. There is no way to say an entry must not carry a class, for example people but not computer accounts. Today an entry such as "!computer" is taken literally: it lands in the class set as "!computer" and yields the clause "(objectclass=!computer)", which matches nothing useful. A leading "!" on an entry should mean exclusion. The filter fragment should get a negated clause, and the excluded classes should be readable on their own, apart from the required ones.

The class parses its comma-separated `ldapoc` string entirely inside `setLdapoc`. Each token is trimmed and lower-cased. A token equal to "*" clears `fullySpecified`. Every other token, whatever it looks like, goes into `ldapocSet` and also becomes an "(objectclass=...)" clause appended to the filter buffer, which is finally stored in `ldapocFilter`. Entries can only add required classes. There is no notation for a class that must be absent.

That gap matters because the obvious thing a configuration author would try, a leading "!", is silently accepted and turned into nonsense. With "Person, !Computer" the present code gives the set {person, !computer} and the filter "(objectclass=person)(objectclass=!computer)". The second clause asks for an object class literally named "!computer", so the mapping probably matches nothing at all, and nothing warns about it. No real object class name starts with "!", so giving that prefix a meaning breaks no configuration that works today.

The behaviour I want is this. A token whose trimmed, lower-cased form starts with "!" is an exclusion. The rest of the token is trimmed again, so "! top" and "!top" both name "top". The name goes into a separate set of excluded classes, and the filter gets "(!(objectclass=name))" at the position where the token appeared. Required classes keep working exactly as now. The filter still follows input order and the sets still follow HashSet order.

Why a second set rather than mixing exclusions into `ldapocSet`? `getLdapocSet` is the public view of required classes, and whoever consumes it probably checks an entry's classes against it. Putting "computer" in there, even with a marker, would turn the meaning of that set upside down for existing callers. A separate `excludedLdapocSet` with its own getter leaves `ldapocSet` meaning exactly what it means today. The `JBClassDescriptor` side only holds a `JBMapTo` and sets it, so a new getter disturbs nothing there.

I also considered letting callers build the negation themselves from a set of excluded names, leaving the filter untouched. But `ldapocFilter` exists precisely so that nobody downstream has to rebuild clauses. The fragment is probably dropped inside an AND filter built elsewhere. A "(!(objectclass=x))" clause sits inside an AND just as well as a positive one, so the filter string stays the single place where the mapping turns into LDAP syntax.

Two degenerate forms need a rule. A bare "!" leaves an empty name after the prefix is stripped. "!*" would mean excluding every object class, which as a filter can never match anything, and which has no sensible meaning next to the "*" wildcard. Both carry nothing useful, so the parser ignores them. They produce no set entry and no clause, and they leave `fullySpecified` untouched. Only a plain "*" clears the flag. Exclusions never affect it, since listing what an entry must not be says nothing about whether the required list is complete.

Duplicates and repeated calls should behave the way inclusions already do, so the two halves of the mapping follow one rule. The excluded set ignores repeats, but the filter gets one negated clause per occurrence, just as the existing comment describes for required classes. Like `ldapocSet`, the excluded set is a field initialised once and never cleared. A second `setLdapoc` call therefore adds to it while the filter is rebuilt from that call alone. That accumulation is arguably a weakness of its own, but fixing it for one set and not the other would leave them inconsistent, and changing it for `ldapocSet` would alter what callers get today. I leave it alone and keep the comment accurate.

A class listed both as required and excluded, as in "person, !person", ends up in both sets and yields two contradictory clauses. I do not try to resolve that. The filter then simply matches nothing, which is an honest reflection of what was configured. Silently dropping one side would hide the mistake.

Another example with the wildcard: "*, !top" today clears `fullySpecified` and gives the set {!top} and the filter "(objectclass=!top)". With the new parsing, `fullySpecified` is still cleared, `ldapocSet` is empty, the excluded set is {top}, and the filter is "(!(objectclass=top))". "Person, *, inetOrgPerson" is unchanged. It still gives {person, inetorgperson}, a cleared flag and "(objectclass=person)(objectclass=inetorgperson)".

Several things beyond the parsing loop need to change for the class to stay coherent. The new field gets a short comment next to `ldapocSet`. `toString` lists the excluded set after the required one, in the same dotted indentation, so debug dumps of the configuration show the whole mapping. The class header comment and the `setLdapoc` javadoc both describe what entries mean. They now have to mention the "!" form, or they would describe the parser incompletely. The comment about duplicates inside the loop stays where it is, since it still describes required classes correctly.

The exclusion branch has to be tested before the fallback `else`, after the "*" check. The token is already lower-cased and trimmed by then, so the `startsWith("!")` test and the second trim operate on the normalised string, and excluded names come out lower-cased just like required ones. Nothing new is imported. `HashSet` and `Set` are already in use.

A test should pin down several things. "Person, !Computer" gives `ldapocSet` {person}, the excluded set {computer} and the filter "(objectclass=person)(!(objectclass=computer))". "! Top" is treated like "!top". "!" and "!*" produce empty sets and an empty filter while leaving `isFullySpecified` true. A plain "*" still clears the flag. "!a, !a" yields one set entry but two negated clauses. Input order is preserved in the filter when inclusions and exclusions are interleaved, for instance "!a, b" giving "(!(objectclass=a))(objectclass=b)".

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of LDAP object classes into a lower-cased set and an LDAP filter
  * fragment, all computed inside setLdapoc. A "*" entry marks the mapping as not fully specified
- * instead of adding a class. Getters then expose the raw string, the set, the flag and the filter.
+ * instead of adding a class. An entry starting with "!" names a class the entry must not have:
+ * it goes into a separate excluded set and becomes a negated clause in the filter. Getters then
+ * expose the raw string, the set, the excluded set, the flag and the filter.
  */
 package zalvelia.admin.faare.config.javabeans;
 
@@ -16,6 +18,11 @@
    private String ldapoc;
    private String ldapocFilter;
    private Set ldapocSet = new HashSet();
+   /**
+    * Object classes given with a leading "!" in ldapoc, lower-cased and without the "!".
+    * Each one is also written into ldapocFilter as a negated clause.
+    */
+   private Set excludedLdapocSet = new HashSet();
    /**
     * Starts true and only setLdapoc can clear it; nothing sets it back to true.
     */
@@ -54,6 +61,18 @@
            buf.append(System.getProperty("line.separator")); 
     
        }
+       buf.append("......excludedLdapocSet = ");
+       buf.append(System.getProperty("line.separator"));
+         
+      it = excludedLdapocSet.iterator();
+      while (it.hasNext())
+      {
+    
+           buf.append(".........");
+           buf.append((String)it.next());
+           buf.append(System.getProperty("line.separator")); 
+    
+       }
        buf.append(System.getProperty("line.separator"))   ;  
        return buf.toString();
     }
@@ -67,6 +86,10 @@
          * Example: "Person, *, inetOrgPerson" gives the set {person, inetorgperson}, clears
          * fullySpecified and builds "(objectclass=person)(objectclass=inetorgperson)". The set
          * follows HashSet order, but the filter follows input order.
+         * An entry starting with "!" excludes a class instead: "Person, !Computer" gives the set
+         * {person}, the excluded set {computer} and
+         * "(objectclass=person)(!(objectclass=computer))". Space after the "!" is ignored, and
+         * "!" alone or "!*" names nothing and is skipped without touching fullySpecified.
          */
         public void setLdapoc(String aldapoc)
     {
@@ -81,6 +104,21 @@
          if (oc != null) {
                            oc = oc.trim().toLowerCase();
                            if (oc.equals("*")) fullySpecified = false;
+                           else if (oc.startsWith("!"))
+                           {
+                              // Excluded classes follow the same rules as required ones:
+                              // the excluded set ignores duplicates and keeps growing over
+                              // later setLdapoc calls, while the filter gets one negated
+                              // clause per occurrence in this call.
+                              String excluded = oc.substring(1).trim();
+                              if (excluded.length() > 0 && !excluded.equals("*"))
+                              {
+                                 excludedLdapocSet.add(excluded);
+                                 buf.append("(!(objectclass=");
+                                 buf.append(excluded);
+                                 buf.append("))");
+                              }
+                           }
                            else 
                            {
                               // The set ignores duplicates, but the filter gets one clause per
@@ -101,6 +139,15 @@
         return ldapocSet;
     }
 
+    /**
+     * Returns the classes given with a leading "!", lower-cased and without the "!".
+     * These are never part of getLdapocSet.
+     */
+    public Set getExcludedLdapocSet()
+    {
+        return excludedLdapocSet;
+    }
+
     public boolean isFullySpecified()
     {
         return fullySpecified;
